Number literals can only be written in decimal. Bit masks, flags and byte values are much easier to read in hex or binary, but writing "0x1F" or "0b1010" today only gives the confusing error "Unknown suffix or missing dot after number". Please support hex literals with a 0x prefix and binary literals with a 0b prefix. They should allow an optional sign and the integer type suffixes, and keep the same range checks as decimal literals. A plain "0b" must still mean the Byte 0. Misuse should get a clear error: bad digits, decimal suffixes, or a fraction.

The parser for number literals works in three stages. It first checks the three special Double words. Then iScan walks over an optional sign, decimal digits, an optional fraction and an optional exponent. Finally a single suffix letter from "bsilafdcz" picks the target type. iScan stops at the first character that is not a decimal digit and does not start a fraction or exponent. So for "0x1F" the scan yields nr "0" and rest "x1F". The 'x' is not a suffix letter, and the check right after suffix handling sees a name char at the start of rest. It throws "Unknown suffix or missing dot after number: 0x1F". There is no way to write a number in any other base.

For binary the story is a bit different, because 'b' is already the Byte suffix. "0b" followed by a non-name character is the Byte 0, and that has to stay. "0b1010" takes the suffix branch only if '1' is not a name char. Lib_Parser.isNameChar probably counts digits as name chars, so today the 'b' is probably not taken as a suffix and the literal ends in the same "Unknown suffix" error. A binary prefix is therefore safe only when a binary digit follows it. "0b" on its own, or "0b" before a space or an operator, keeps its present meaning.

The least invasive design is to recognise the prefix up front and scan those literals separately. The scan should hand back a ScanResult whose nr is already the decimal value of the literal. Everything after the scan works on sr.nr as a base-ten string. That covers iRange with new BigInteger(nr), the BigInteger constructor in the 'a' case, and the rest. So converting once with new BigInteger(digits, radix).toString() lets all the existing range checks and constructors run unchanged. The alternative would be to carry a radix through iRange and every case of the switch. That would touch far more code and duplicate the limit logic. ScanResult comes from elsewhere with its four-argument constructor, so I keep to that. I pass false for hasDot and hasE, which makes decimal false for these literals. Parse itself keeps a local radix value to decide the extra checks.

A small helper decides the radix. After an optional sign it looks for '0' followed by 'x', which means 16. It also looks for '0' followed by 'b' and then '0' or '1', which means 2. Otherwise it returns 0 and the old iScan path runs untouched. "0x" has no meaning today, so any "0x" start commits to hex. If no digits follow, the new scan throws "Missing hex digits" instead of the generic message. Leading zeros such as "00x1" do not match, because the character after the first '0' is another '0'. They stay on the decimal path and fail as they do now.

Hex has a real clash: the letters a, b, c, d and f are both hex digits and suffix letters. I keep the suffixes lowercase as they are and accept only upper case A to F as hex digits. That matches the IDENT form, where every suffix is a lowercase letter. After the hex digits, a lowercase 'a' or 'b' that stands alone is left in rest and becomes the BigInt or Byte suffix, as in "0x7Fb". Any other lowercase a to f right there, or an 'a' or 'b' followed by more name chars, is treated as a mistyped digit. It gets the error "Hex digits must be upper case". So "0x1fb" is rejected with a message that says what is wrong, while "0xff", which has no upper case digit before the 'f', gets "Missing hex digits". "0x1F" and "0x1Fb" work.

Another case is a decimal digit that does not belong to the radix, such as the 2 in "0b102". Left alone it would become rest "2" and then the generic error, or possibly worse if digits are not name chars. The scan therefore throws "Invalid digit for binary number" when a decimal digit directly follows the digits. For hex this check can never fire, because all decimal digits are hex digits.

The decimal types make no sense for these literals, so Float, Double, Dec and BigDec are refused. For hex, 'c', 'd' and 'f' never reach the suffix step, because the scan already throws on them. For binary they can, as in "0b1f", and 'z' can appear after both. In parse I refuse the suffixes f, d, c and z when a radix is set. The message says that hex and binary numbers allow only b, s, i, l and a. "fdcz".indexOf(suffix) returns -1 when suffix is 0, so a literal without a suffix passes and falls through to the Int default. That branch builds a Dec only when decimal is true, which never happens here.

A fraction is the last trap. "0x1F.5" would scan to rest ".5". That is not a name char, so parse would return the Int and leave ".5" for the outer parser, with unclear results. I reject a dot followed by a digit in rest for radix literals with "Hex and binary numbers have no fraction". A dot followed by a letter, as in "0x1F.print", stays a method call exactly like "5.print" today. Exponents need no handling. In hex 'E' is a digit, and in binary "0b1e5" leaves "e5" in rest, which the existing name char check rejects.

Signs work without touching hits. "0x..." starts with a digit, and "-0x..." or "+0x..." has a digit right after the sign, so hits already returns true. The new scan reads the sign itself, skips the two prefix characters, and puts a '-' in front of the converted value for negative literals. A '+' is simply dropped, in line with iScan. "-0x0" becomes "-0", which BigInteger accepts as zero.

Take "0x1F" as an example. Today it throws "Unknown suffix or missing dot after number: 0x1F". With the new lines the radix is 16 and the digits are "1F", so nr becomes "31" and rest is empty. There is no suffix, decimal is false, iRange accepts 31 for Int, and the result is a JMo_Int 31. Another example is "-0b101s". Today it probably ends in the same generic error. Now nr is "-5", rest is "s", the suffix is 's', and iCheckInt passes because decimal is false. iRange checks -5 against Short.MIN_VALUE and JMo_Short.TOP_VALUE, and the result is a JMo_Short of -5.

I deliberately keep value semantics for ranges rather than bit-pattern semantics. "0xFFFFFFFF" with no suffix becomes nr "4294967295". iRange throws "Value is out of range for Int: 4294967295", and the user has to write "0xFFFFFFFFl" for a Long. This matches how "3000000000" behaves and avoids a literal whose written digits mean a negative number. One downside is that the range message shows the decimal value, not the hex text the user typed. I accept that for now, since it keeps iRange untouched.

Nothing else in the program should notice the change. ParseManagerObj creates the object with the no-argument constructor and uses it through the I_ParseObject interface. The public shape of the class stays the same. Every literal that parses today still goes through iScan with the same results. The only literals that change behaviour are those that start with "0x", or with "0b" followed by 0 or 1. Those were errors before, or at best probably parsed as Byte 0 with a stray digit. The file header and the class javadoc list the accepted forms, so both have to mention the new prefixes and the upper case rule.

Tests should pin down "0x1F" as Int 31, "0x7Fb" as a Byte, "0x10a" as BigInt 16, "-0b101s" as Short -5, and "0b1010l" as Long 10. They should also confirm that "0b" alone still gives Byte 0 with the rest untouched, and that "0x1F.print" leaves ".print". The error cases to cover are "0xff", "0x1fb", "0b102", "0x", "0b1f", "0x1Fz", "0x1F.5", and "0xFFFFFFFF" without a suffix. Each must raise a CodeError with the matching message. Finally, "00x1" should keep failing the old way.

@@ -3,6 +3,8 @@
  * three special Double words, then iScan splits off the sign, digits, fraction and exponent, and
  * then one suffix letter picks the type. iRange and iDec reject values outside the target type,
  * and a NumberFormatException from Java's parsers becomes a CodeError.
+ * Hex (0x) and binary (0b) literals are scanned by iScanRadix instead, which turns them into a
+ * decimal string, so the range checks and the integer types work the same way for them.
  */
 package org.quatevia.parser.obj;
 
@@ -32,6 +34,9 @@
  * 5 Int, 5b Byte, 5s Short, 5i Int, 5l Long, 5a BigInt,
  * 1.5 Dec, 1.5c Dec, 1.5f Float, 1.5d Double, 1.5z BigDec,
  * with an optional sign and exponent (1.5E10d), and not_a_number, +infinity, -infinity (Double).
+ * Whole numbers can also be written in hex (0x1F, 0x7Fb) or binary (0b1010, -0b101s). Hex digits
+ * must be upper case, because the lower case letters are the suffixes, and only the integer
+ * suffixes b, s, i, l and a are allowed there.
  */
 public class ParseObj_Number implements I_ParseObject {
 
@@ -59,7 +64,8 @@
 			return new Group2<>(new JMo_Double(d), rem.substring(special.length()));
 		}
 
-		final ScanResult sr = this.iScan(rem);
+		final int radix = this.iRadix(rem);
+		final ScanResult sr = radix == 0 ? this.iScan(rem) : this.iScanRadix(rem, radix, parser);
 		String rest = sr.rem;
 		char suffix = 0;
 		// A letter counts as a suffix only if no name char follows it: in "5bc" the 'b' is not
@@ -71,6 +77,13 @@
 		// "5e" lands here: the exponent needs a digit, so "e" stays in rest, is not a suffix
 		// letter, and gives this error.
 		if(rest.length() > 0 && Lib_Parser.isNameChar(rest.charAt(0))) throw new CodeError("Invalid number", "Unknown suffix or missing dot after number: " + rem, parser);
+
+		if(radix != 0) {
+			// Hex and binary literals are whole numbers only, so the decimal types are refused.
+			if("fdcz".indexOf(suffix) >= 0) throw new CodeError("Invalid number", "Hex and binary numbers allow only the suffixes b, s, i, l and a: " + rem, parser);
+			// "0x1F.print" stays a call, but "0x1F.5" is not a valid number.
+			if(rest.length() > 1 && rest.charAt(0) == '.' && this.iDigit(rest.charAt(1))) throw new CodeError("Invalid number", "Hex and binary numbers have no fraction: " + rem, parser);
+		}
 
 		// A dot or an exponent makes the literal decimal, which Byte, Short, Int and Long reject.
 		final boolean decimal = sr.hasDot || sr.hasE;
@@ -174,10 +187,64 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * Binary allows 0 and 1, hex allows 0-9 and the upper case letters A-F.
+	 */
+	private boolean iRadixDigit(final char c, final int radix) {
+		if(radix == 2) return c == '0' || c == '1';
+		return this.iDigit(c) || c >= 'A' && c <= 'F';
+	}
+
 	private String iSpecial(final String rem) {
 		for(final String sp : ParseObj_Number.SPECIAL)
 			if(rem.startsWith(sp) && (rem.length() == sp.length() || !Lib_Parser.isNameChar(rem.charAt(sp.length())))) return sp;
 		return null;
 	}
 
+	/**
+	 * Returns 16 for a "0x" prefix, 2 for a "0b" prefix with a binary digit after it, otherwise 0.
+	 * An optional sign may stand before the prefix.
+	 */
+	private int iRadix(final String s) {
+		final int pos = s.charAt(0) == '-' || s.charAt(0) == '+' ? 1 : 0;
+		if(pos + 1 >= s.length() || s.charAt(pos) != '0') return 0;
+		final char p = s.charAt(pos + 1);
+		if(p == 'x') return 16;
+		// "0b" alone stays the Byte 0, so the prefix needs a binary digit after it.
+		if(p == 'b' && pos + 2 < s.length() && (s.charAt(pos + 2) == '0' || s.charAt(pos + 2) == '1')) return 2;
+		return 0;
+	}
+
+	/**
+	 * Scans a hex or binary literal and gives back its value as a decimal string, so that the
+	 * range checks and the constructors in parse work as for decimal literals.
+	 */
+	private ScanResult iScanRadix(final String s, final int radix, final Parser_Script parser) {
+		final int len = s.length();
+		final boolean negative = s.charAt(0) == '-';
+		// Skip the sign and the two prefix chars.
+		int pos = s.charAt(0) == '-' || s.charAt(0) == '+' ? 3 : 2;
+		final int start = pos;
+		while(pos < len && this.iRadixDigit(s.charAt(pos), radix))
+			pos++;
+
+		final String name = radix == 16 ? "hex" : "binary";
+		if(pos == start) throw new CodeError("Invalid number", "Missing " + name + " digits: " + s, parser);
+
+		if(pos < len) {
+			final char c = s.charAt(pos);
+			// A digit that does not fit the radix, like the 2 in "0b102".
+			if(this.iDigit(c)) throw new CodeError("Invalid number", "Invalid digit for " + name + " number: " + s, parser);
+			// Lower case letters are kept for the suffixes, so hex digits must be upper case. Only
+			// 'a' and 'b' standing alone can be a suffix here, all others are taken as wrong digits.
+			if(radix == 16 && c >= 'a' && c <= 'f') {
+				final boolean suffix = (c == 'a' || c == 'b') && (pos + 1 == len || !Lib_Parser.isNameChar(s.charAt(pos + 1)));
+				if(!suffix) throw new CodeError("Invalid number", "Hex digits must be upper case: " + s, parser);
+			}
+		}
+
+		final String value = new BigInteger(s.substring(start, pos), radix).toString();
+		return new ScanResult(negative ? "-" + value : value, s.substring(pos), false, false);
+	}
+
 }
